When loading the clicker recipient, loading the member list or sending a click fails, runGroupAction finishes without any trace of the failure, so a screen cannot tell a failed load from one that has not run. A caller should be able to ask for these failures to show up as error text in the state. A successful response without a recipient should get its own wording. A cancelled call must not be reported, nor must an exception from the click listener once the click is sent. Callers that do not ask must see exactly what they see today.

Apart from calling onClickSent after a successful click, runGroupAction reports its outcome only through GroupViewModel.state, because it returns Unit. The header comment says that cases 0 and 4 leave the state unchanged on any failure, and the lines confirm it: the catch blocks of both cases are empty, and neither case has an else after its response check. The click branch is nearly as quiet. Its catch is also empty, and its finally block only removes groupId from sendingClickGroupIds.

The consequence is that a caller cannot distinguish several situations. After case 0, an unchanged clickerRecipients map can mean that the request is still running, that the server refused it, that an exception was thrown, or that the body held no recipient. After a click, groupId leaves sendingClickGroupIds whether or not the click arrived. The only difference is that onClickSent is called on success, and a screen has to infer failure from the absence of that call.

I want to make reporting optional rather than always on. Some callers probably run the two loads in the background, where an error text for every failed refresh would be a nuisance, and the header comment describes the silence as intended behaviour. A Boolean parameter at the end of the list, reportQuietFailures with a default of false, lets a call with three arguments compile as before and keeps the silence for it. A caller that wants the text passes true.

Another possibility is to return a result from the function. I decide against it because the function declares Unit and its convention is to publish outcomes through the state, where the error field already exists. A second channel would force callers to combine two sources, whereas writing error fits the flow that the screen probably observes already.

The quiet branches need the same two steps, so I put them into two private functions. reportQuietFailure takes the state flow, the option and a message, and writes a copy with error set if the option is true. reportQuietException does the same for an exception: it asks ErrorMessages.messageOf for a text and uses the given fallback if the result is null. It checks the option before it calls messageOf, so a caller that leaves the option off does not trigger even that extra call.

Cancellation needs care. The catch blocks take Exception, and CancellationException is an Exception, so a user who leaves the screen during a load could otherwise be left with an error text for something that did not go wrong. reportQuietException therefore ignores CancellationException. I do not rethrow it, because these branches swallow it today and changing that would affect every caller. One side effect is that a timeout raised by withTimeout also stays quiet, since its exception is a subclass of CancellationException.

Case 0 has a third way to end without a result. If the response is successful but the body or its data is null, the elvis operator returns from the whole function. That may be a server problem, or it may simply mean that the group has nobody to click, and the response does not settle which. Calling it a failed load would claim too much, so this path gets the text "No clicker recipient found", while an unsuccessful response gives "Failed to load clicker recipient". The early return stays, so the map is still not touched.

For the member list, an else on the existing response check covers the responses that the check turns down, and the catch covers exceptions. Both use the fixed text "Failed to load members", except that messageOf may supply a better one for an exception. A successful response with null data is still treated as an empty member list, as the comment there says, and is not an error.

The click branch hides one trap. onClickSent is called inside the same try as sendClick, so an exception from the listener lands in the same catch as a failed request. Once that catch reports, a click that did arrive would be shown as failed, and the user might send it again. I give the listener call its own try with a catch that does nothing. Such an exception is already swallowed today, so the outcome is unchanged: the finally block still runs and no error is written.

Take caseIndex 0 with groupId "g2" and an unsuccessful response, with error null beforehand. The present lines skip the if body and leave error null. With reportQuietFailures true, error becomes "Failed to load clicker recipient" and clickerRecipients keeps its entries; with the option omitted, error stays null. For a click, take caseIndex 6, groupId "g1", sendingClickGroupIds holding "g1" and "g2", and an unsuccessful response. The present lines end with only "g2" in the set and no text. With the option on, the set is the same and error is "Failed to send click".

That second example depends on the order of the writes. The error is written first, and the finally block then copies stateFlow.value as it stands at that moment, so the new error survives the removal of groupId. I leave one limit as it is: a later successful load or click does not clear an earlier error. The success writes in these branches do not name error, and clearing it is probably the job of whatever displays it, which should be checked before a screen turns the option on.

Tests should run cases 0, 4 and a click index with the option omitted and confirm that a failed response and a thrown exception leave error as it was. With the option on, they should pin each fixed text, the separate text for a null recipient, and the use of messageOf for exceptions. They should also confirm that a CancellationException writes no error, that a throwing onClickSent writes none either, and that groupId leaves sendingClickGroupIds in every click case. The header comment has to say that the silence is now only the default.

@@ -1,38 +1,51 @@
 /*
  * Runs one of seven group operations on GroupViewModel's repositories, chosen by caseIndex, and
  * reports the outcome by writing a copy of GroupViewModel.state. Cases 0 and 4 load the clicker
- * recipient and the member list, and they leave the state unchanged on any failure. Cases 1, 2, 3
- * and 5 delete, join, leave or request to join, and write error or successMessage text. Any other
- * index sends a click. Each write copies the value read just before it, so fields the branch does
- * not name are kept.
+ * recipient and the member list, and by default they leave the state unchanged on any failure.
+ * Cases 1, 2, 3 and 5 delete, join, leave or request to join, and write error or successMessage
+ * text. Any other index sends a click, and by default a failed click writes no text either. Each
+ * write copies the value read just before it, so fields the branch does not name are kept.
+ *
+ * With reportQuietFailures set to true, cases 0 and 4 and the click also write error text when they
+ * fail. A cancelled call does not count as a failure there.
  */
 package unnamed
 
 import com.dorroro.android.data.models.ClickerRecipientDto
 import com.dorroro.android.data.models.SendClickRequest
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 suspend fun runGroupAction(
     caseIndex: Int, 
     groupViewModel: GroupViewModel, 
-    groupId: String
+    groupId: String,
+    reportQuietFailures: Boolean = false
 ): Unit {
     val stateFlow: MutableStateFlow<GroupUiState> = groupViewModel.state;
     when (caseIndex) {
         0 -> try {
             val response = groupViewModel.clickerRepository.getRecipient(groupId, "PublicSurface");
             if (response.isSuccessful) {
-                // A null body or null data returns from the whole function and leaves the state
-                // untouched.
-                val recipient: ClickerRecipientDto = response.body()?.data ?: return;
+                val recipient: ClickerRecipientDto? = response.body()?.data;
+                // A null body or null data returns from the whole function and leaves the
+                // recipients untouched. It may only mean that the group has no recipient, so its
+                // text differs from that of a failed load.
+                if (recipient == null) {
+                    reportQuietFailure(stateFlow, reportQuietFailures, "No clicker recipient found");
+                    return;
+                }
                 val currentUi: GroupUiState = stateFlow.value;
                 // Adds or replaces only the entry keyed by groupId: with entries for g1 and g2
                 // present, loading g2 keeps g1 and swaps g2's value.
                 val recipients: Map<String, ClickerRecipientDto?> = stateFlow.value.clickerRecipients + (groupId to recipient);
                 stateFlow.value = currentUi.copy(clickerRecipients = recipients);
+            } else {
+                reportQuietFailure(stateFlow, reportQuietFailures, "Failed to load clicker recipient");
             }
         } catch (e: Exception) {
+            reportQuietException(stateFlow, reportQuietFailures, e, "Failed to load clicker recipient");
         }
         1 -> try {
             val response = groupViewModel.groupRepository.deleteGroup(groupId);
@@ -84,8 +97,11 @@
                 // rather than keeping the old ones.
                 val members = body.data ?: emptyList();
                 stateFlow.value = currentUi.copy(members = members);
+            } else {
+                reportQuietFailure(stateFlow, reportQuietFailures, "Failed to load members");
             }
         } catch (e: Exception) {
+            reportQuietException(stateFlow, reportQuietFailures, e, "Failed to load members");
         }
         5 -> {
             // Set before the request so it stays true while the call is suspended; each of the
@@ -110,12 +126,48 @@
             // called only when isSuccessful is true.
             val response = groupViewModel.clickerRepository.sendClick(SendClickRequest(groupId, "PublicSurface"));
             if (response.isSuccessful) {
-                groupViewModel.clickSentListener.onClickSent();
+                try {
+                    groupViewModel.clickSentListener.onClickSent();
+                } catch (e: Exception) {
+                    // The click has been sent by now, so an exception from the listener must not
+                    // be reported as a failed click.
+                }
+            } else {
+                reportQuietFailure(stateFlow, reportQuietFailures, "Failed to send click");
             }
         } catch (e: Exception) {
+            reportQuietException(stateFlow, reportQuietFailures, e, "Failed to send click");
         } finally {
             // The group is no longer marked as sending, whatever the outcome.
             stateFlow.value = stateFlow.value.copy(sendingClickGroupIds = stateFlow.value.sendingClickGroupIds - groupId);
         }
     }
 }
+
+/*
+ * Writes message to the error field if enabled is true, and does nothing otherwise.
+ */
+private fun reportQuietFailure(
+    stateFlow: MutableStateFlow<GroupUiState>,
+    enabled: Boolean,
+    message: String
+): Unit {
+    if (enabled) {
+        stateFlow.value = stateFlow.value.copy(error = message);
+    }
+}
+
+/*
+ * Does the same for an exception, with fallback as the text if ErrorMessages.messageOf gives null.
+ */
+private fun reportQuietException(
+    stateFlow: MutableStateFlow<GroupUiState>,
+    enabled: Boolean,
+    e: Exception,
+    fallback: String
+): Unit {
+    // Cancellation means that the result is no longer wanted, not that the operation failed.
+    if (enabled && e !is CancellationException) {
+        reportQuietFailure(stateFlow, enabled, ErrorMessages.messageOf(e) ?: fallback);
+    }
+}
